When a row of the media grid is reused for another item, text from the earlier item stays behind in the views that are now hidden. This matters most for the note. For an item without a subtitle it is invisible but still takes up room, so the room it reserves can depend on whichever subtitle that row held before, and identical items can be laid out differently after scrolling. A reused row should hold text from its current item only, in the note and in both name positions. Which views are visible, hidden or invisible should stay as it is.

The binding code treats visibility carefully and text carelessly. In both branches of the isBottomInfo check it sets the visibility of both name views, and in both branches of the subtitle check it sets the visibility of tvNote. Text, however, is only written to a view that is about to be shown. A view that is about to be hidden keeps whatever string the previous bind left in it. On a freshly created row that is harmless, but rows in this adapter are reused, and on a reused row the string belongs to a different item.

The note is where this can be seen. An empty subtitle makes tvNote INVISIBLE, and the comment beside it says this is deliberate, so that the note still holds its place. An invisible view is still measured, and a text view whose size follows its content is measured with the text it currently contains. The place being held is therefore sized for the leftover subtitle and not for the current item. Whether the difference shows in width, height or both depends on how common_vod_item sizes the note, which I still have to check; if the layout gives it a fixed size, the stale text is probably harmless on screen but still wrong.

Take one row that first binds an item with the subtitle "Season 2, updated to episode 14" and then an item with an empty subtitle. Under the present lines the second bind only calls setVisibility(View.INVISIBLE), so tvNote.getText() is still "Season 2, updated to episode 14" and the note is measured for that long string. A row that never held a subtitle has nothing of the kind in it, so the same second item can get a different amount of reserved room. Under the new lines the second bind clears the note first, so getText() is empty and the view is INVISIBLE, whatever the row held before.

The name views have the same gap with a milder effect. Suppose a row binds "Alpha" with isBottomInfo false and then "Beta" with isBottomInfo true. Today textView ends up GONE but still containing "Alpha", while textView2 shows "Beta". A GONE view takes no space, so nobody sees this on screen. I still want it cleared, because the row then has one simple rule: after a bind, its text views contain the current item's text or nothing. With the change textView is GONE and empty, and textView2 still shows "Beta".

The tempting shortcut is to make the note GONE when there is no subtitle, since a GONE view reserves nothing and its stale text would stop mattering. That contradicts the stated intent of keeping the note's place, and it could move whatever is positioned relative to it. Clearing the text keeps INVISIBLE and removes only the dependence on the previous item. I also considered clearing rows at the moment they are recycled, but a row can be bound again without going through that step, for instance when its item is refreshed in place, so the bind itself is the right spot.

The fault comes from text and visibility being set by separate calls, with one of the pair easy to forget. I therefore put the pair into two small private helpers. showText sets the text and makes the view visible. clearText sets the text to null and applies the hidden visibility it is given, which is GONE for the unused name view and INVISIBLE for the note. Passing that value in keeps the difference between the two cases readable at the call, where the comment about the note explains it. TextView accepts null for its text and treats it as empty, so no placeholder string is needed.

Some cases need to stay as they are. A non-empty subtitle is still written and shown, and the emptiness check is the same one, so a subtitle made only of spaces is judged exactly as before. A name is passed on without inspection, as it is now. The thumbnail call and the click handling do not take part in this. A picture left over while a new one loads would be a separate question that depends on what loadImage does, so I leave it alone.

Nothing changes for the code that uses the adapter: MultiItemAdapter constructs it with an activity, and that constructor call keeps working as it does. The comment at the top of the file does need attention, because it credits visibility alone with keeping recycled rows correct. It should say that text is set on every bind too, including on hidden views.

A test should bind the same holder twice, since a single bind cannot reveal the problem. One case goes from an item with a subtitle to one without, and expects the note to be INVISIBLE with empty text. Another goes from isBottomInfo false to true and back, and checks each time that the hidden name view is GONE and empty while the other holds the current name. A last one goes from an empty subtitle to a filled one, to pin down that the note comes back with its text.

@@ -1,7 +1,8 @@
 /*
  * Binds media items in a grid-style row: the name in one of two positions, an optional note, a
- * thumbnail, and a click that opens the item. Each bind sets visibility in both branches, so
- * recycled rows show only what the current item needs.
+ * thumbnail, and a click that opens the item. Each bind sets both the text and the visibility of
+ * every text view, hidden ones included, so a recycled row keeps no text from the item it held
+ * before.
  */
 package one.cysafen.app.ui.adapter;
 
@@ -46,21 +47,19 @@
         // When isBottomInfo is true, the name moves to the second text view and the first is
         // hidden; otherwise the reverse.
         if (item.isBottomInfo()) {
-            textView.setVisibility(View.GONE);
-            textView2.setText(item.getName());
-            textView2.setVisibility(View.VISIBLE);
+            clearText(textView, View.GONE);
+            showText(textView2, item.getName());
         } else {
-            textView2.setVisibility(View.GONE);
-            textView.setText(item.getName());
-            textView.setVisibility(View.VISIBLE);
+            clearText(textView2, View.GONE);
+            showText(textView, item.getName());
         }
         // An empty subtitle makes the note INVISIBLE rather than GONE, so the note still holds its
-        // place in the layout.
+        // place in the layout. An invisible view is still measured, so its text is cleared too;
+        // otherwise that place would be sized for the subtitle of an earlier item.
         if (!StringUtils.isEmpty(item.getSubtitle())) {
-            tvNote.setText(item.getSubtitle());
-            tvNote.setVisibility(View.VISIBLE);
+            showText(tvNote, item.getSubtitle());
         } else {
-            tvNote.setVisibility(View.INVISIBLE);
+            clearText(tvNote, View.INVISIBLE);
         }
         ImageView ivThumb = helper.getView(R.id.ivThumb);
         // The loader gets the item's name along with its icon.
@@ -70,6 +69,23 @@
             AppUtils.preventDoubleClick(v);
             AppUtils.openItem(activity, item);
         });
+    }
+
+    /**
+     * Puts the current item's text in the view and makes the view visible.
+     */
+    private void showText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view that the current item does not use and drops the text an earlier item may have
+     * left in it. The caller chooses between GONE and INVISIBLE.
+     */
+    private void clearText(AppCompatTextView view, int hiddenVisibility) {
+        view.setText(null);
+        view.setVisibility(hiddenVisibility);
     }
 
     /**
